A request started through OkhttpNetRequest.request cannot be abandoned. The method hands nothing back, so a screen that is closed, or that has replaced its query, still gets the late answer and has to guard against it. Let callers keep hold of the request they started and cancel it, through OkHttp's own Call. Once a request is cancelled, neither its listener nor its error listener should be called, even if the answer has already arrived and is only waiting for the UI thread. Callers that ignore the result and never cancel must notice no difference.

The request method is declared void. It creates the OkHttp Call in a local variable, enqueues it and returns, so the only object that can stop the work is out of the caller's reach. The comment next to enqueue says the call runs on OkHttp's dispatcher threads and that every listener call is posted to the UI thread. A screen that goes away in the meantime therefore still has its listener invoked later, and nothing it can do through this method prevents that.

The natural handle is the Call itself. It already has cancel and isCanceled, and OkHttp types are already part of this class's public face: newOkHttpClient is public, and JsonPostRequest uses it to create and hold its own activeCall. A separate cancel token would only repeat what Call offers. Going from void to Call is source compatible for a caller that uses request as a plain statement. Code compiled separately against the void signature would need a rebuild, which I take to be the normal case for one program.

Returning the Call is not enough by itself. OkHttp reports a cancelled call as a failure with an IOException, and onFailure turns any IOException into new VolleyError(e.getMessage()) for errorListener. A screen that cancels because it is closing would then get an error callback, probably leading to an error message for something the user chose to do. There is also a race the other way: the response may be complete and its delivery already queued for the UI thread when cancel is called, and cancelling the network work does not pull that delivery back. So the check has to happen at the moment of delivery, not only when the network callback starts.

I could put an isCanceled test into every lambda posted to the UI thread, but that scatters one rule over several branches and the next branch someone adds would easily miss it. Instead I wrap the two listeners once, right after the Call exists, and let the callback use the wrapped ones. Each wrapper asks call.isCanceled() immediately before passing the value on. To leave the callback's code alone, the wrapped listeners take the names listener and errorListener, and the parameters become callerListener and callerErrorListener. Java callers pass arguments by position, so the renaming does not reach them.

Null listeners need care. onFailure tests errorListener for null and skips everything, including the logging, when it is absent. If the wrapper always returned an object, that test would start to succeed and work would be posted for nobody. Both unlessCanceled methods therefore return null for null, and the existing tests keep their meaning.

Take a request that is cancelled while in flight, where OkHttp fails with the message "Canceled". If that happens under the present lines, errorListener receives a VolleyError whose message is "Canceled". Under the new lines printError still runs, because it stands before the listener call, but the caller's listener is not reached. Now take an ordinary connection failure with the message "timeout" and no cancel: isCanceled is false, the wrapper forwards, and the caller gets a VolleyError with "timeout" exactly as before.

The guarantee is strict when cancel is called on the UI thread, since the check and the delivery run there too and cannot interleave with it. From another thread a callback may already be past the check, and the method comment should promise no more than that. The rule also applies to a call cancelled by someone else, for instance through the shared client's dispatcher, and to a whole-call timeout, because OkHttp implements that by cancelling. Whether the client sets such a timeout still has to be checked; if it does, those failures would go silent.

A test should pin down four things: cancelling in flight triggers neither listener; cancelling on the UI thread after the response is queued but before it is delivered also triggers neither; an uncancelled failure still reaches the error listener with its message; and passing null listeners still works. The returned Call should also report isCanceled as true after cancel. The class comment needs a sentence on cancellation, since it describes how results are reported.

@@ -5,7 +5,8 @@
  * with EncodeUtils.encrypt3 and POSTed. The response is decrypted: code 0 delivers a nested object
  * to the listener, while another code, a transport failure or a parse problem reaches
  * errorListener as a VolleyError. Callbacks are moved to the UI thread through ThreadUtils, and
- * every call goes through one lazily built shared client.
+ * every call goes through one lazily built shared client. request returns its Call, and once that
+ * Call is canceled no result or error is delivered any more.
  */
 package com.xm.ark.base.net.okhttp;
 
@@ -97,12 +98,46 @@
         }
     }
 
-    public static void request(
+    /**
+     * Wraps listener so that it stays silent once call is canceled. The check is made at delivery
+     * time, so it also covers results already waiting for the UI thread. Null stays null.
+     */
+    private static Response.Listener<JSONObject> unlessCanceled(Call call, Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return result -> {
+            if (!call.isCanceled()) {
+                listener.onResponse(result);
+            }
+        };
+    }
+
+    /**
+     * Error counterpart of the method above, with the same handling of null.
+     */
+    private static Response.ErrorListener unlessCanceled(Call call, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return error -> {
+            if (!call.isCanceled()) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Sends the request and returns its Call, which the caller may cancel. After a cancel made on
+     * the UI thread neither listener is called; a cancel from another thread can still overlap
+     * with a callback that is already running.
+     */
+    public static Call request(
             Context context,
             String url,
             JSONObject jsonObject,
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
+            Response.Listener<JSONObject> callerListener,
+            Response.ErrorListener callerErrorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
             // The timestamp is added before signing so the signature covers it. The signature is
@@ -138,6 +173,9 @@
 
         Request request = requestBuilder.build();
         Call call = newOkHttpClient().newCall(request);
+        // The callback below only uses these guarded listeners, never the caller's own ones.
+        Response.Listener<JSONObject> listener = unlessCanceled(call, callerListener);
+        Response.ErrorListener errorListener = unlessCanceled(call, callerErrorListener);
         // enqueue runs the call on OkHttp's dispatcher threads, which is why every listener call
         // below is posted to the UI thread.
         call.enqueue(new Callback() {
@@ -147,6 +185,8 @@
                 if (errorListener != null) {
                     ThreadUtils.runInUIThread(() -> {
                         printError(call, header, jsonObject, e);
+                        // OkHttp reports a cancel as an IOException too; the guarded listener
+                        // does not pass that one on.
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
                 }
@@ -220,5 +260,6 @@
             }
         });
 
+        return call;
     }
 }
